Looking up tags by category shows progress while the request runs, but looking up the cards of a category shows nothing. fetchCategoryCards accepts only a query, so a screen that waits for a slow card request has no entry in its progress group. We want callers to be able to hand fetchCategoryCards a progress group as well. The card request should then behave as a tag request does: nothing is sent before subscription, and each subscription has its own entry, which completes however the request ends. Callers that pass only a query must see no change.

The two requests this source offers are uneven. A tag request adds a spring progress entry to the caller's group when it starts and completes that entry when it ends. fetchCategoryCards takes a query, calls getCardsByHashTag and maps the list into a TagCollection. It has no ProgressGroup parameter, so a caller cannot get progress for cards from this source, even if it already holds a group for the rest of its loading.

The cause is in the structure. The whole progress lifecycle sits inside queryCategories: it builds the SpringProgress, chains doOnSubscribe and doFinally, and does all of that directly on the result of getCategoryCards. Nothing there depends on the items being hashtags, but the code is tied to that one mediator call. The card path would have to copy it.

I prefer to take the lifecycle out into a generic private function, reportCategoryProgress, which accepts any Observable and a group. queryCategories then only chooses the mediator call, and a new queryCategoryCards does the same for cards. Copying the two operators into the card path would be shorter at first, but the entry's label and its two numbers would then live in two places and could drift apart.

For the public side I add a second fetchCategoryCards that takes the query and a Progress.ProgressGroup. Making the group a nullable parameter of the existing function is the obvious alternative, but the two forms differ in more than progress. The present form calls the mediator as soon as it is invoked, while a tracked request should wait for subscription. One function that is sometimes eager and sometimes deferred, depending on a null, would be hard to explain. RequestLoader calls the form with only a card name, and that form keeps its exact body.

The deferral matters for the entry itself. If the entry were built when fetchCategoryCards is called, two subscriptions to the returned observable would share one SpringProgress, and the first to finish would complete it while the second is still running. With Observable.defer, queryCategoryCards runs once per subscription, so each one makes its own mediator call and has its own entry.

Take the query "cats". Today fetchCategoryCards("cats") calls getCardsByHashTag("cats") immediately and returns an observable of a collection labelled "category"; no group is involved. With the new form, fetchCategoryCards("cats", group) calls nothing at first. On subscription the mediator gets "cats", the group gets one entry built from "category", 1000.0 and 500.0, and the subscriber receives the same kind of labelled collection. Subscribing a second time gives a second mediator call and a second entry.

For tags, take the query "cats" with a count of 20. Under the present lines queryCategories builds the entry, calls getCategoryCards("cats", 20) and attaches the two operators. Under the new lines it makes the same call and hands the result to reportCategoryProgress, which builds an entry from the same three arguments and attaches the same operators. The only difference in order is that the mediator is now called before the entry object is constructed. The entry joins the group only in doOnSubscribe, so the group cannot tell the difference.

Failures and cancellation need no separate handling, because doFinally runs on completion, on error and on disposal. The mapping to a TagCollection belongs inside the tracked part, so queryCategoryCards passes the already mapped observable to the helper. If mapToCardsResult throws, the error travels through the same chain and the entry still completes. If the mediator itself throws while it is being called, defer delivers that exception to the subscriber as an error, and no entry has been added to the group.

One case does depend on the mediator. The entry completes when the observable ends, not when the first list arrives. An implementation of getCardsByHashTag that emits a list and then stays open would leave the entry running until the subscriber disposes. Completing on the first emission would hide that, but it would also treat cards differently from tags. I would rather state the expectation in a comment on CategoryMediator. Whether the implementation in SocialTagsCallbacks ends its card observable still has to be checked before a screen starts to use the tracked form.

The names and parameter lists of queryCategories, trackCategoryProgress, completeCategoryProgress and mapToCardsResult stay as they are, because code under the pending sources refers to all four. This is also why the helper takes the source as its first parameter, in line with its neighbours. The header comment needs one addition, since it describes fetchCategoryCards as a plain wrapper and says nothing about progress or about when the request is made.

A test should use a fake mediator backed by a subject and a real group. It should check that the tracked form makes no mediator call before subscription, that the entry completes after normal completion, after an error and after disposal, and that two subscriptions produce two calls and two entries. It should also check that the form with only a query still calls the mediator at once, and that a tag request still adds exactly one entry per subscription, since its progress code now runs through the shared helper.

@@ -4,8 +4,10 @@
  * getCategoryCards call in a deferred observable, so nothing is requested until subscription. Each
  * subscription gets its own spring progress entry, added to the caller's group when it starts and
  * completed when it ends. fetchCategoryCards wraps the mediator's card list in a TagCollection
- * labelled with the source name. The enabled and initialized flags are fixed to true, and
- * setGetEnabled ignores its argument.
+ * labelled with the source name. Given only a query, it calls the mediator at once and reports no
+ * progress. Given a progress group as well, it defers the call and reports progress in the same way
+ * as fetchTags. The enabled and initialized flags are fixed to true, and setGetEnabled ignores its
+ * argument.
  */
 package app.tags
 
@@ -30,6 +32,12 @@
   override val isInitialized: Boolean
     get() = true
 
+  /**
+   * Performs the actual category requests.
+   *
+   * The returned observables should terminate once the result has been delivered. A progress entry
+   * that tracks a request is completed when its observable ends, not when the first list arrives.
+   */
   interface CategoryMediator {
     fun getCardsByHashTag(query: String): Observable<List<SelectableItem>>
     fun getCategoryCards(
@@ -64,16 +72,49 @@
     .getCardsByHashTag(query)
     .map<TagCollection> { mapToCardsResult(this, it) }
 
+  /**
+   * Fetches the cards of a category and reports the request to the given progress group.
+   *
+   * Unlike the variant that takes only a query, this one does not call the mediator until the
+   * returned observable is subscribed to. Every subscription makes its own request and adds its
+   * own entry to the group.
+   */
+  fun fetchCategoryCards(
+    query: String,
+    progress: Progress.ProgressGroup
+  ): Observable<TagCollection> {
+    return Observable
+      .defer<TagCollection> {
+        queryCategoryCards(
+          this,
+          query,
+          progress
+        )
+      }
+  }
+
   private fun queryCategories(
     source: CategorySearchSource,
     query: String,
     count: Int,
     progress: Progress.ProgressGroup
   ): ObservableSource<List<Hashtag>> {
+    return reportCategoryProgress(
+      source,
+      source.mediator.getCategoryCards(query, count),
+      progress
+    )
+  }
+
+  private fun <T : Any> reportCategoryProgress(
+    source: CategorySearchSource,
+    request: Observable<T>,
+    progress: Progress.ProgressGroup
+  ): Observable<T> {
+    // The entry belongs to a single run of the request, so call this once per subscription.
     val entryProgress = Progress.SpringProgress(source.sourceName, 1000.0 , 500.0)
 
-    return source.mediator
-      .getCategoryCards(query, count)
+    return request
       .doOnSubscribe { d -> trackCategoryProgress(progress, entryProgress, d) }
       .doFinally { completeCategoryProgress(entryProgress) }
   }
@@ -84,6 +125,19 @@
     d: Disposable
   ) {
     progress.add(entryProgress)
+  }
+
+  private fun queryCategoryCards(
+    source: CategorySearchSource,
+    query: String,
+    progress: Progress.ProgressGroup
+  ): ObservableSource<TagCollection> {
+    // The mapping is part of the tracked request, so the entry also completes if mapping fails.
+    return reportCategoryProgress(
+      source,
+      source.fetchCategoryCards(query),
+      progress
+    )
   }
 
   private fun mapToCardsResult(
